When the user confirms the choice of a new account manager, the change task is started before anyone looks at what was selected. An empty or missing selection only fails afterwards, leaving a started task behind and a severe internal error in the log. If several persons are selected, the first silently becomes the manager and the rest are ignored. A selection that is not exactly one person should be turned down before the task starts, using the existing error page and a warning in the log that gives the reason. Selecting one person must work as it does today.

The handler does its work in an order that suits only a good selection. It builds a ChangeAccountManagerTaskLauncher, gives it the locale and model factory, calls processLaunchTask, and only then reads resourceList.get(0) and casts it to Person. Nothing between entering the method and that read asks whether the list holds anything, or how much it holds.

Take an empty list first. Today the launch goes through, then get(0) throws an IndexOutOfBoundsException, which the catch for Exception logs at SEVERE as ERROR_INTERNAL before forwarding to the error page. A null list takes the same route with a NullPointerException. The user does see an error in both cases, but by then the task has been started for a manager change that can never happen. What a started task leaves behind is decided in the launcher, so I can only say that it probably touches session state; either way there is no reason to start it.

The second case is quieter and, I think, worse. With a list holding persons A and B, the present code takes A, hands it to handlePersonSelection and never mentions B. Which of the two becomes manager depends on list order, which the user probably did not mean as a ranking. The surrounding comments speak of one person selected as the account manager, so two entries are not a richer form of valid input; they are an ambiguous answer to a question that expects one.

This can plausibly be reached. The task launcher installs this listener as the continue action on a view, so it runs when the user moves on from that page. Whether the view already prevents continuing with nothing ticked, or with two rows ticked, still has to be checked. Even if it does, the listener takes a plain List and acts on an account, so it should not depend on the page for that.

The remedy is to settle the selection first. A small private method, requireSinglePerson, takes the list and either returns the one Person in it or throws an IllegalArgumentException with the reason. handleEvent calls it before it fetches the trigger context or builds the launcher. If it throws, the handler logs, forwards to the error page and returns, so processLaunchTask is never reached with a selection that cannot be used.

I considered simply moving the get(0) line above the launch. That would cure the empty list, since the exception would come earlier, but a two-person list would still pass silently, and the log would still describe a user's slip as an internal failure with an index message. Checking the size explicitly costs a few lines and covers both. I also considered sending the user back to the person list, which would be friendlier, but that depends on navigation this method does not do today, whereas forwardToErrorPage is already how it reports trouble.

The relative order of launching and handling has to stay. The existing comment says the launch comes before the selection is handled so that the manager change runs inside a started task, and that reason still holds. Only the check moves ahead; handlePersonSelection is still called after processLaunchTask. The comment needs a little more wording, because the launch now also follows a successful check, and the local variable selectedOwner has to be declared before the main try block so that its value is available there.

The error page keeps the ERROR_INTERNAL key. A dedicated text would tell the user more, but a new key needs an entry in the message resources, and using one without that entry would probably give a worse page than the general one. The reason is carried in the IllegalArgumentException, which goes to the log and is also the cause inside the ITIMUIException. For the log I use WARNING with its own text, so that a turned-down selection is distinguishable from a launch that really failed, which stays at SEVERE.

The type of the entry deserves a check as well, because the list is raw. A single entry of some other class fails today with a ClassCastException after the launch, and a single null entry is worse still: the cast lets it through and handlePersonSelection receives null. An instanceof test turns both down, and the message names the class found, or says null. It fits in the same method, so all the rules for a usable selection sit together.

Working through values under the new lines: an empty list gives the exception saying no person is selected, one warning, the error page, and no launch. A list of A and B gives the message that 2 persons are selected, with the same outcome, where before A would have been used. A list with only A returns A, the launcher is built and started, and handlePersonSelection gets the event and A exactly as it does now.

One consequence I accept is that a list naming the same person twice is also turned down. Treating duplicates as one choice would need a trustworthy notion of equality on Person, which I would have to check, and a selection from a table should probably not contain duplicates at all. Catching only IllegalArgumentException around the check is deliberate too: the try block holds nothing but the call to requireSinglePerson, so it cannot swallow a failure from the launcher or from the handling that follows.

A test should pin down the order as much as the result. For null, empty, two-person, null-entry and wrong-type lists, it should assert that the error page is forwarded to once, and that neither the launch nor handlePersonSelection takes place. For a one-person list it should assert that the person is handed on after the launch. Since the launcher is created inside the method, observing the launch probably needs a recording request or session wrapper; the forwarding and the handling can probably be observed through a test subclass that overrides those two inherited methods.

@@ -27,6 +27,10 @@
  * A listener that sets up a view to ask the user the "account manager" for a particular
  * account and its user.
  * </p>
+ * <p>
+ * Exactly one person has to be selected. Any other selection is turned down before the
+ * change account manager task is launched.
+ * </p>
  * 
  */
 public class ChangeAccountManagerSelectPersonListener extends
@@ -40,6 +44,13 @@
                                                  .getPackage().getName());
 
     /**
+     * Log text for a selection that is turned down. It differs from ERROR_INTERNAL so that a
+     * wrong selection can be told from a task that failed.
+     */
+    private static final String SELECTION_REJECTED =
+        "Account manager selection rejected, task not launched";
+
+    /**
      * Left null when not given at construction; getPersonTableView then loads it from the session
      * when first asked.
      */
@@ -65,11 +76,26 @@
      * Launches the change account manager task and handles the person selected as the
      * new account manager.
      * </p>
+     * <p>
+     * If the selection is not exactly one person, the task is not launched and the user is
+     * sent to the error page.
+     * </p>
      * 
      * @param event The event that caused this listener to be invoked.
-     * @param resourceList a List of selected persons.
+     * @param resourceList a List of selected persons, expected to hold exactly one Person.
      */
     public void handleEvent(CommandEvent event, List resourceList) {
+        // this is the person selected as the account manager
+        Person selectedOwner = null;
+        try {
+            // Checked first, so that a wrong selection does not leave a started task behind.
+            selectedOwner = requireSinglePerson(resourceList);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, SELECTION_REJECTED, e);
+            forwardToErrorPage(event, new ITIMUIException("ERROR_INTERNAL", e));
+            return;
+        }
+
         TriggerContext tc = event.getTriggerContext();
         try {
             // A new launcher is built on every event, so no launch state carries over between
@@ -79,17 +105,44 @@
             taskLauncher.setSessionWrapper(sessionWrapper);
             taskLauncher.setLocale(locale);
             taskLauncher.setModelFactory(modelFactory);
-            // The task is launched before the selection is handled so the manager change runs
-            // inside a started task.
+            // The task is launched after the selection is checked, but before it is handled, so
+            // the manager change runs inside a started task.
             taskLauncher.processLaunchTask((HttpServletRequest) tc.getRequest(), null);
-            // this is the person selected as the account manager
-            Person selectedOwner = (Person) resourceList.get(0);
 
             handlePersonSelection(event, selectedOwner);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "ERROR_INTERNAL", e);
             forwardToErrorPage(event, new ITIMUIException("ERROR_INTERNAL", e));
         }
+    }
+
+    /**
+     * <p>
+     * Gets the one person selected as the new account manager.
+     * </p>
+     * 
+     * @param selection the List of selected persons, may be null.
+     * @return The only Person in the selection, never null.
+     * @throws IllegalArgumentException if the selection is not exactly one Person.
+     */
+    private static Person requireSinglePerson(List selection) {
+        if (selection == null || selection.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No person is selected as the account manager");
+        }
+        // Taking the first of several would make the manager depend on the order of the list.
+        if (selection.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Only one account manager can be set, but " + selection.size()
+                            + " persons are selected");
+        }
+        Object selected = selection.get(0);
+        if (!(selected instanceof Person)) {
+            String found = selected == null ? "null" : selected.getClass().getName();
+            throw new IllegalArgumentException(
+                    "The selected account manager is not a person: " + found);
+        }
+        return (Person) selected;
     }
 
     /**
